When the message list shows its checkboxes for picking several messages, tapping the body of a row still counts as an ordinary item click. Only the small checkbox itself selects anything, so a near miss probably opens a message in the middle of selecting. Add an option, off by default, under which tapping a row whose checkbox is showing switches that checkbox and reports it like a tap on the box, without an item click. Such a tap should also close any row left swiped open. Delete button taps, and lists that leave the option off, must behave as today.

The front view's click handler does one thing at present: if mOnItemClickListener is set, it calls onItemClick with the view and the bound position. It never asks whether the row is showing a checkbox. So while the user is picking messages, the largest target in the row does the job it does when no picking is going on, and the box is the only part that selects.

A caller could work around this in its own onItemClick, but not comfortably. It receives the tapped view and a position, not the checkbox, so it would have to search the row for the box or change the item's SELECTED flag and redraw. It would also have to keep its own record of whether boxes are showing. The adapter already holds the row's views in its holder, so the decision belongs here.

I want this to be opt-in. An existing screen may already treat a row tap during selection in its own way, perhaps by changing the flag itself, and switching the box underneath it would undo or double that work. A boolean field defaulting to false, with a setter called setSelectOnRowClick, leaves such screens alone: the new check at the top of the handler returns false and the same null test and onItemClick call follow.

For the selection itself I use toggle on the row's own checkbox rather than writing SELECTED. The class comment says the adapter never writes that flag on a checkbox change, and the comment on OnCheckBoxCheckedChanged leaves it to the implementer to keep the flag in step. Toggling the box fires its checked-change listener, so the implementer hears about a row tap through the channel it already handles. Writing the flag as well would give it two owners for no gain.

The condition needs some care. The obvious test is showCheckBox, but that field says what the caller has asked for, not what the row looks like; a row probably only picks the setting up when it is bound again. Between the two, a tap could switch a box the user cannot see, or open a message beside a box that is still on screen. Testing that ck_select is VISIBLE ties the behaviour to what is under the finger, in both directions.

Take the row at position 3 with its box showing and unticked. Today a tap on its body calls onItemClick with the front view and 3, and the box stays unticked. With the option on, the box becomes ticked, the checkbox callback should receive true with position 3, and onItemClick is not called. A second tap unticks it and reports false. If the box is GONE, the same tap gives onItemClick with 3, whether the option is on or off.

Swiped rows need a decision too. A row can be left open with its delete button out, and ticking rows around it leaves a single-row delete sitting in the middle of a multiple selection. I call closeAllLayout before the toggle, which works on the shared set of open rows, so it covers the tapped row and any other. Doing it first also means that the callback, which may well refresh the list, runs after the rows have been told to close. The delete button's own taps are not part of this, because they state a different intention.

Because the field is read when the tap happens, calling the setter takes effect on rows already on screen and needs no refresh; I say so in its comment, since a caller might otherwise redraw for nothing. Three other comments need attention. The class comment says every front-view tap goes to OnItemClickListener, which stops being true with the option on, and the two callback interfaces should say which of them hears about a row tap.

One thing remains to be checked on the calling side. An implementer of the checkbox callback might ignore changes that do not come from a finger on the box, for instance by looking at the button's pressed state, and such a filter could drop a change made by toggle. That would only matter to a screen that turns the option on, so it is a point to look at when adopting it, not a risk to current users.

Tests should pin down the combinations of option and visibility: only option on with a visible box suppresses onItemClick, and the other three still deliver it with the bound position. For the suppressed case I would assert exactly one checkbox callback with the right state and position, and opposite states on two successive taps. A further case should leave one row open, tap another, and expect getUnClosedCount to be zero afterwards. Finally, a tap with no item click listener set should still switch the box, since the new check comes before the null test.

@@ -4,8 +4,10 @@
  * are open or opening, so opening a row first closes the others; closeAllLayout and
  * getUnClosedCount work on that same set. Taps on the front view and on the delete button both go
  * to the one OnItemClickListener with the bound position, and the caller tells them apart by the
- * view passed. Selection is kept in each item's SELECTED flag, which the adapter reads when
- * binding and in getSelectedData but never writes on a checkbox change.
+ * view passed. With setSelectOnRowClick on, a front-view tap on a row that shows its checkbox
+ * switches that checkbox instead and does not reach OnItemClickListener. Selection is kept in each
+ * item's SELECTED flag, which the adapter reads when binding and in getSelectedData but never
+ * writes on a checkbox change.
  */
 package com.synotor.ftz.adapter.message;
 
@@ -41,6 +43,10 @@
     private OnItemClickListener mOnItemClickListener;
     private OnCheckBoxCheckedChanged onCheckBoxCheckedChanged;
     private boolean showCheckBox;
+    /**
+     * Whether a tap on the front view switches the row's checkbox while that checkbox is showing.
+     */
+    private boolean selectOnRowClick = false;
 
     /**
      * Rows that are opening or open; as a HashSet it keeps one entry even though both onStartOpen
@@ -95,6 +101,30 @@
         for (MessagePush messagePush : dataList) {
             messagePush.setSELECTED(false);
         }
+    }
+    /**
+     * When on, tapping a row whose checkbox is showing switches that checkbox instead of calling
+     * OnItemClickListener; rows without a visible checkbox are clicked as usual. Off by default.
+     * The value is read at the time of the tap, so the list needs no refresh after a change.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        this.selectOnRowClick = selectOnRowClick;
+    }
+    /**
+     * Switches the row's checkbox if a front-view tap should select. Returns true when the tap was
+     * used up that way, false when it is still an ordinary item click.
+     */
+    private boolean selectByRowClick(MsgViewHolder holder) {
+        // The box's own visibility is tested, not showCheckBox: until the list is refreshed a row
+        // can still look different from what showCheckBox says.
+        if (!selectOnRowClick || holder.ck_select.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A row left open would keep its single delete button out in the middle of a selection.
+        closeAllLayout();
+        // toggle fires the box's change listener, so the caller is told as for a tap on the box.
+        holder.ck_select.toggle();
+        return true;
     }
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -127,6 +157,9 @@
         itemView.getFrontView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectByRowClick(holder)) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
@@ -228,7 +261,8 @@
 
     /**
      * v is the front view or the delete button, which lets one callback handle both an open and a
-     * delete.
+     * delete. Front-view taps that switch a checkbox under setSelectOnRowClick are not reported
+     * here.
      */
     public interface OnItemClickListener {
         public void onItemClick(View v, int position);
@@ -236,7 +270,8 @@
 
     /**
      * Gets the bound position along with the new checked state; keeping the item's flag in step is
-     * left to the implementer.
+     * left to the implementer. With setSelectOnRowClick on, a tap on the row arrives here the same
+     * way as a tap on the checkbox itself.
      */
     public interface OnCheckBoxCheckedChanged {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int position);
